A category tab can only get its text colors and icons from XML attributes. Tabs built in code, through the single-argument constructor, are stuck with the built-in default colors and icons, and the styling of an existing tab cannot be changed at runtime, for example when a screen switches theme. Callers should be able to set the selected and unselected text colors and icons on an existing tab. When the change affects the state the tab is in now, it should show at once. Otherwise it should apply on the next selection change.

The constructor reads four styling values from the RecordCategoryItem styleable: unselectedIcon, selectedIcon, unselectedColor and selectedColor. It falls back to fixed resource ids and two color resources when an attribute is missing. After that the fields are private and nothing writes them again. setSelected reads them to pick the text color and the icon. So the only way to style a tab is through XML attributes. A tab made with RecordCategoryItem(context) passes a null AttributeSet, so it always gets the icon ids 2131689564 and 2131689574 and the colors color_CDD1E5 and color_7D7E92.

That is a real gap for this class. RecordCategoryLayout hands items out through getItem(index), and ArticleListActivity receives them in onItemClick. Code that holds an item can change its label through setText and its font through setTypeface, but not its colors or icons. The styling is the one part of the tab's job that cannot be driven from code.

I want four public setters: setSelectedColor, setUnselectedColor, setSelectedIcon and setUnselectedIcon. Each stores the new value and then refreshes the view if the value matters for the current state. To avoid repeating the ternaries, I pull the two lines of setSelected into two private helpers. applyTextColor sets textView's color from selected, and applyIcon sets iconView's image from selected. setSelected then stores the flag and calls both, so its visible behavior is unchanged. initView's textView.setTextColor(unselectedColor) becomes applyTextColor(). selected is still false at that point, so the result is the same unselectedColor.

I keep the color path and the icon path apart on purpose. A single refresh that always touched both would be simpler, but initView deliberately leaves the icon as the layout defines it until setSelected is first called. Calling setSelectedColor on a fresh tab must not overwrite that layout icon with unselectedIcon as a side effect. So the color setters call only applyTextColor, and the icon setters call only applyIcon. The icon setters do replace the layout-defined icon when they run. That is the natural reading of "set the icon now", and I update the initView comment so it names the icon setters alongside setSelected.

Here is an example. A tab is selected and the caller runs setSelectedColor(0xFFFF0000). Today the call does not exist, and the text keeps the color read at construction. With the new lines, selectedColor becomes red and applyTextColor picks it because selected is true, so the label turns red at once. If the tab is unselected, the same call only stores the value. applyTextColor re-applies unselectedColor, which is a no-op visually, and the red appears on the next setSelected(true). For icons, calling setUnselectedIcon(someId) on an unselected tab sets iconView to someId immediately. Calling setSelectedIcon on that same tab stores the id and sets iconView to the current unselectedIcon. On a tab where setSelected was never called, that second case swaps the layout icon for the unselected one. I accept this and document it in the method comments.

For edge cases, passing 0 to an icon setter leads to iconView.setImageResource(0), which clears the image. I leave that as the way to show no icon rather than rejecting it. The color setters take any int color. Nothing else in the class reads these fields, so getIsSelected, getText, setText and setTypeface are unaffected. The selected field stays volatile and the setters do no view work off the state flag. Like setSelected, they are meant to be called on the UI thread. No existing signature changes, so getItem and onItemClick keep compiling and behaving as before.

I do not add new XML attributes. The styleable already covers the XML case, and this need is purely about code-driven styling. A test should check four things. setSelectedColor on a selected tab changes textView's current color immediately. On an unselected tab it leaves the current color alone until setSelected(true). The icon setters apply only the icon matching the current state. setSelected(false) after the setters shows the new unselected color and icon.

@@ -75,8 +75,8 @@
         View view = View.inflate(context, R.layout.layout_record_category_item, null);
         textView = view.findViewById(R.id.tv_category);
         // The item starts in the unselected color. The icon stays as the layout defines it until
-        // setSelected is first called.
-        textView.setTextColor(unselectedColor);
+        // setSelected or one of the icon setters is first called.
+        applyTextColor();
         iconView = view.findViewById(R.id.icv_icon);
         textView.setText(text);
         this.addView(view);
@@ -97,8 +97,43 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
-        textView.setTextColor(selected ? selectedColor : unselectedColor);
-        iconView.setImageResource(selected ? selectedIcon : unselectedIcon);
+        applyTextColor();
+        applyIcon();
+    }
+
+    /**
+     * Changes the text color used while selected. Shows at once if the item is selected now,
+     * otherwise on the next setSelected(true).
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Changes the text color used while unselected. Shows at once if the item is unselected now.
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Changes the icon used while selected. The icon for the current state is applied at once,
+     * which replaces the layout's icon if setSelected was never called. 0 shows no icon.
+     */
+    public void setSelectedIcon(int resId) {
+        selectedIcon = resId;
+        applyIcon();
+    }
+
+    /**
+     * Changes the icon used while unselected. The icon for the current state is applied at once,
+     * which replaces the layout's icon if setSelected was never called. 0 shows no icon.
+     */
+    public void setUnselectedIcon(int resId) {
+        unselectedIcon = resId;
+        applyIcon();
     }
 
     public void setText(String text) {
@@ -114,4 +149,12 @@
             textView.setTypeface(typeface);
         }
     }
+
+    private void applyTextColor() {
+        textView.setTextColor(selected ? selectedColor : unselectedColor);
+    }
+
+    private void applyIcon() {
+        iconView.setImageResource(selected ? selectedIcon : unselectedIcon);
+    }
 }
